Two `pairs`-style loops over one table disturb each other. `next` remembers a single position per table, so when a nested loop runs over the same table and the outer loop then clears the key it stands on, the outer loop loses its place. With a string key it stops early and leaves keys unvisited. With an integer key it can start over.

Lua permits clearing fields during a traversal, so scripts may rely on it. Interleaved loops over a table should each visit every remaining key once, provided no new keys are added meanwhile. Traversal order, and how keys added mid-loop are treated, should stay as they are.

The hash part is walked through a snapshot of its keys, `walkKeys`, and one index, `walkAt`. A step is cheap only when the key passed in equals `walkKeys[walkAt]`. In any other case `nextHashKey` takes a new snapshot from the live map and searches it for the key. That works as long as the key is still in the map, and it fails as soon as the key has been cleared, because a fresh snapshot cannot contain it.

Take a table whose hash part holds `a`, `b` and `c`, with an empty array part. An outer loop calls `next` with null and gets `a`. Inside its body a second loop runs over the same table to the end, and the final call sets `walkKeys` to null. The body then clears `a` and the outer loop asks for the key after `a`. The cached snapshot is gone, the rebuilt one is `b`, `c`, `indexOf` gives -1, and the function returns null. The outer loop ends having seen neither `b` nor `c`.

The inner loop need not finish for this to happen. If it breaks off on `b`, `walkAt` is 1 and the cached key there is `b`, not `a`, so the same rebuild takes place and the same null comes back. A single loop that clears its own current key works today only because nothing else has moved the cursor in between.

Integral keys beyond the array part go wrong in another way. In `next`, such a key reaches `nextHashKey` only if the map still contains it or it is the walk's current key. Suppose the hash part holds the integer keys 10, 20 and 30, the outer loop stands on 20, an inner loop has finished, and 20 is cleared. Both tests fail, so `start` becomes `arraySize`, and the scan probably goes on into the hash part from its first key. The outer loop would then see 10 a second time.

The root is that the snapshot is treated as the property of one loop, although its contents are good for all of them. Clearing keys does not spoil a snapshot: the scan already skips keys whose value is gone, and the cleared key still marks a place in the order. Only a key that was absent and is now set makes the snapshot incomplete. So I want one snapshot per table that outlives a finished loop, that any loop can find its place in, and that is replaced only once new keys have made it out of date.

I put this state in a small private class, `Walk`, holding the key array, the index `at` of the key returned last, a `stale` flag, and a map from key to place that is built on demand. Its `find` first compares with the key at `at`, so an undisturbed loop keeps the one-comparison step it has now in the hash part and never pays for the map there. Among loops standing in the hash part, only one that another has displaced causes the map to be built, and after that its steps are lookups rather than a new snapshot and a linear search each time.

One alternative is to keep a cursor with its own snapshot for each loop. `next` receives only a key, though, and no sign of which loop is calling, and a loop left by a break never says that it is over. Such a list would need a limit, and some nesting would always exceed it. Another alternative is to replace the `LinkedHashMap` with a structure that leaves cleared keys in place. That changes where a key lands when it is cleared and set again, which scripts can observe in the order, and it touches every read and write of the hash part. Sharing the snapshot leaves storage and order alone.

New keys need care, because the present behaviour has to survive. The scan does not visit keys added after the snapshot was taken unless it is rebuilt. That matters for a loop which adds a key on each pass: it ends today, and it must still end. So when a key is added while the latest walk stands on a key, the snapshot stays but is marked stale. A stale snapshot serves only the walk whose current key matches; any other call rebuilds it, exactly as a mismatch does now. When a walk reaches the end on a stale snapshot, the snapshot is dropped, as always happens at present.

If the latest walk has already finished, `at` equals the number of keys and nobody is known to need the snapshot, so a new key simply discards it. The next call with a key then rebuilds and sees the addition, which is also what happens today. An outer loop that both clears its key and adds another after an inner loop has finished can therefore still lose its place. Lua makes no promise once new keys are assigned during a traversal, and I leave that case where it is.

Telling a new key from an overwrite is easy in `rawset`: `put` returns the previous value, and since null stands for absence, a null result means the key was not there. Overwriting a value during a loop leaves the snapshot valid. The branch that creates the map needs no notice, because there can be no snapshot before there is a hash part.

Growth of the array part has to count as well, and this is the least obvious piece. An integral key may sit in the snapshot, be cleared or moved, and later belong to the array. If a loop then clears that key as the last array element, `next` finds it above `arraySize` and asks the snapshot about it. An old place there would make the loop skip all hash keys before it. Having `append` report a new key makes the snapshot stale or drops it, so that old place is not trusted unless the latest walk stands on it. In the ordinary case this costs one null check per appended element.

Keeping the snapshot after a loop ends means that a cleared key may stay referenced longer than before. A new key releases the snapshot if the latest walk has finished, a fresh walk replaces a stale one, and a call that finds the hash part empty drops it at once. At present an abandoned loop already leaves its whole snapshot behind, so the worst case is of the same kind, with the key-to-place map added only where a key other than the one at `at` is looked up.

Going back to `a`, `b`, `c` under the new lines: when the inner loop finishes, `at` becomes 3 and the snapshot, not being stale, remains. After `a` is cleared, `find` sees no current key, builds the map and returns 0. The scan starts at 1 and returns `b`, then `c`, then null. With 10, 20 and 30, `find` gives 1 for the cleared 20, so `next` hands it to `nextHashKey`, which returns 30. Callers pair the key from `next` with a `rawget`, and they still receive a live key or null.

Tests should pin both examples, each with an inner loop that finishes and one that breaks off. They should also check that a single loop which adds keys still ends without visiting them, and that a loop which clears its key and sets it under a new name visits every original key. A last case should move an integral key from the hash part into the array, walk the table, clear that key as the last array element, and check that every hash key still follows.

@@ -13,13 +13,11 @@
     private var hash: LinkedHashMap<Any?, Any?>? = null
     public var metatable: LuaTable? = null
 
-    /** pairs() traversal position between calls (`next`). */
-    private var walkKeys: Array<Any?>? = null
     /**
-     * The table has a single cursor, so interleaved traversals miss the fast path and rebuild the
-     * snapshot.
+     * pairs() traversal state between calls (`next`). Interleaved traversals share it, so each of
+     * them can find its place again even after its current key was cleared.
      */
-    private var walkAt = 0
+    private var walk: Walk? = null
 
     /** Looks up [key]; integral Fix keys in `1..n` read the array part directly. */
     public fun rawget(key: Any?): Any? {
@@ -81,7 +79,8 @@
         } else if (h == null) {
             hash = LinkedHashMap<Any?, Any?>().also { it[key] = value }
         } else {
-            h[key] = value
+            // Overwriting a value leaves the key order alone; only an absent key changes it.
+            if (h.put(key, value) == null) noteNewKey()
         }
     }
 
@@ -91,6 +90,8 @@
             array = array.copyOf(maxOf(4, arraySize * 2))
         }
         array[arraySize++] = value
+        // The new array key may still have an old place in the hash-part snapshot.
+        noteNewKey()
     }
 
     private fun trimArray() {
@@ -160,8 +161,8 @@
             val index = if (key is Int && key and 0xFFFF == 0) key shr 16 else 0
             if (index !in 1..arraySize) {
                 if (index <= arraySize) return nextHashKey(key)
-                // A hash key removed during the traversal is still the walk's current key.
-                if (hash?.containsKey(key) == true || walkKeys?.getOrNull(walkAt) == key) return nextHashKey(key)
+                // A hash key removed during a traversal still has its place in the snapshot.
+                if (hash?.containsKey(key) == true || (walk?.find(key) ?: -1) >= 0) return nextHashKey(key)
                 start = arraySize
             } else {
                 // The key at array slot index-1 was returned last, so the scan resumes at slot
@@ -176,30 +177,34 @@
     /** Returns the hash-part key after [after] (the first one when null), walking a cached snapshot of the keys. */
     private fun nextHashKey(after: Any?): Any? {
         val h = hash ?: return null
-        val keys: Array<Any?>
+        if (h.isEmpty()) {
+            walk = null
+            return null
+        }
+        val known = walk
+        val w: Walk
         val start: Int
         if (after == null) {
-            keys = h.keys.toTypedArray()
-            walkKeys = keys
+            // The snapshot is reused until a key is added, so traversals already standing on one
+            // of its keys keep their place.
+            w = if (known == null || known.stale) Walk(h.keys.toTypedArray()) else known
             start = 0
         } else {
-            val cached = walkKeys
-            // When after is the key returned last, stepping costs O(1). Otherwise indexOf rescans
-            // linearly.
-            if (cached != null && walkAt < cached.size && cached[walkAt] == after) {
-                keys = cached
-                start = walkAt + 1
+            val at = known?.find(after) ?: -1
+            if (known != null && at >= 0) {
+                w = known
+                start = at + 1
             } else {
                 // Snapshot missing or stale: rebuild it and locate `after` again.
-                keys = h.keys.toTypedArray()
-                walkKeys = keys
-                val idx = keys.indexOf(after)
+                w = Walk(h.keys.toTypedArray())
+                val idx = w.find(after)
                 // An unknown key ends the traversal.
                 if (idx < 0) return null
-                walkAt = idx
                 start = idx + 1
             }
         }
+        walk = w
+        val keys = w.keys
         // Skip nil values (deleted between calls).
         var i = start
         while (i < keys.size) {
@@ -207,14 +212,45 @@
             if (h[k] != null) break
             i++
         }
+        w.at = i
         if (i >= keys.size) {
             // Keys added after the snapshot was taken are not visited unless the snapshot is
-            // rebuilt.
-            walkKeys = null
+            // rebuilt. A complete snapshot stays for the other traversals.
+            if (w.stale) walk = null
             return null
         }
-        walkAt = i
         return keys[i]
+    }
+
+    /** Called when a key that was absent has been set, in either part of the table. */
+    private fun noteNewKey() {
+        val w = walk ?: return
+        // After a finished traversal the snapshot can go. Otherwise the latest traversal still
+        // ends on it, without visiting the new key.
+        if (w.at == w.keys.size) walk = null else w.stale = true
+    }
+
+    /** Snapshot of the hash-part keys in traversal order; keys cleared later keep their place. */
+    private class Walk(val keys: Array<Any?>) {
+        /** Index of the key returned last, or `keys.size` once a traversal has finished. */
+        var at = 0
+
+        /** Set when a key was added after the snapshot was taken. */
+        var stale = false
+
+        private var places: HashMap<Any?, Int>? = null
+
+        /** Index of [key], or -1. A stale snapshot only answers for the key returned last. */
+        fun find(key: Any): Int {
+            if (at < keys.size && keys[at] == key) return at
+            if (stale) return -1
+            // Built only when traversals interleave; a lone one always hits the check above.
+            val known = places ?: HashMap<Any?, Int>(keys.size * 2).also { map ->
+                for (i in keys.indices) map[keys[i]] = i
+                places = map
+            }
+            return known[key] ?: -1
+        }
     }
 
     override fun toString(): String = "table"
